The MQTT connection always uses the library's fixed keep-alive interval, so a deployment cannot tune how quickly a silently dropped link is noticed, or how often pings are sent on mobile networks. The interval should be settable through a system property, like the broker address.

Today the connect options set only automatic reconnect, so every connection runs with Paho's default keep-alive of 60 seconds. On mobile networks that can be too slow: a NAT or carrier that drops idle connections sooner leaves the link dead, and connectionLost only fires after the missed ping. Other setups may want fewer pings to save battery. The broker address already comes from a system property, mqtt.broker, read with a fallback. The tests clear that property and the start-up harness prints it, so system properties are already how this service is configured.

I follow the same pattern. A public KEEP_ALIVE constant names the property mqtt.keepAlive. When the options are built it is read with Integer.getInteger, using MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT as the fallback. I chose this over an Intent extra because HomeActivity starts the service with a bare Intent, and a START_STICKY restart redelivers a null intent, so an extra would be lost. A property also stays the same across restarts.

The edge cases are these. Integer.getInteger already returns the fallback when the property is unset or not a number. A negative value makes setKeepAliveInterval throw IllegalArgumentException. The surrounding catch only handles MqttException, so that exception would escape onStartCommand. A negative value therefore falls back to the default instead. Zero passes through and turns keep-alive off, which is what Paho means by 0. The options object is only built when the client is not connected, so a new value takes effect on the next connect, not on a live connection. Paho's automatic reconnect reuses the same options, so reconnects keep the value. The class comment and the constant's Javadoc state all of this.

Examples: with the property unset the interval is 60, as it is now. With mqtt.keepAlive=30 it becomes 30 instead of 60. With "-5" or "abc" it stays 60 rather than throwing. A test should set the property, start the service and check the interval. It should also check that a negative value still connects.

@@ -30,7 +30,8 @@
 /**
  * mq推送服务: connects to the broker that the system property mqtt.broker names, posts
  * MqttConnectBean on each (re)connect and every message as an MqttBean on EventBus. Each start
- * connects again if the connection is down.
+ * connects again if the connection is down. The keep-alive interval comes from the system
+ * property mqtt.keepAlive.
  */
 public class MyMqttService extends Service {
     /**
@@ -38,6 +39,11 @@
      */
     public static final String BROKER = "mqtt.broker";
     private static final String DEFAULT_BROKER = "tcp://127.0.0.1:1883";
+    /**
+     * Keep-alive interval in seconds, read on each connect; 0 turns keep-alive pings off. When
+     * this system property is unset, not a number or negative, Paho's default interval is used.
+     */
+    public static final String KEEP_ALIVE = "mqtt.keepAlive";
     /**
      * Static so MqttClientManager can reach it without binding; only this service creates and
      * clears it, in its lifecycle callbacks on the main thread.
@@ -105,6 +111,10 @@
                 // Automatic reconnect retries only after a connection has been made; a first
                 // connect that fails is not retried here, and the next onStartCommand tries again.
                 options.setAutomaticReconnect(true);
+                // Paho rejects a negative interval with an unchecked exception, so a negative
+                // value falls back to the default; automatic reconnects reuse these options.
+                int keepAlive = Integer.getInteger(KEEP_ALIVE, MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT);
+                options.setKeepAliveInterval(keepAlive >= 0 ? keepAlive : MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT);
                 // connect() returns at once; Paho connects on its own thread
                 client.connect(options);
             }
